The team screen turns every tag in its tab list into a page. A tag it does not recognise still takes up a position, so the user gets a tab with an empty title that opens onto an empty page. Let whoever builds the team pager choose to leave such tags out, so that the page count, pages and titles cover only the tabs the screen can really show, still in the given order. The choice must be off unless asked for, existing callers must keep working unchanged, and a host must be able to tell which tag sits behind each page.

The adapter treats the list it is given as the exact set of pages. getCount returns fragments.size, and both getItem and getPageTitle match on fragments[position]. Neither lookup fails on a tag it does not know: the title match ends in an else branch that gives com.mibefen.sdk.R.string.empty, and the comment on getItem says such a tag gets an EmptyFragment with no arguments. An unrecognised tag is therefore harmless in the sense that nothing throws, but it still costs a full tab.

Take fragments = ["other", TableFragment.TAG]. Today getCount gives 2, getPageTitle(0) resolves the empty string, and getPageTitle(1) resolves tables_lower. The user lands on a nameless page first and has to move past it to reach the table. What is missing is a way to say that a tag without a real page should not count as a page at all.

I don't want to change that for everyone. The blank page is documented behaviour, and some host may lean on it as a placeholder. So the choice becomes a constructor parameter, skipUnknownTabs, defaulting to false. BasketTeamFragment is Java and constructs the adapter with four arguments, and a Kotlin default alone would not give Java a four-argument constructor. Marking the constructor @JvmOverloads does, so that call compiles as it stands and gets the present behaviour.

Filtering has to happen in one place, because count, page and title must agree on what a position means. If getCount alone ignored the unknown tag in the example, it would report one page while position 0 still pointed at "other", and the table would become unreachable. I therefore introduce pageTags, the list of tags that have a page, and make all three methods read it. With the option on, the example gives pageTags = [TableFragment.TAG], getCount gives 1 and getPageTitle(0) resolves tables_lower. With it off, pageTags is fragments and the results are the ones above.

Deciding whether a tag is known needs a tag match too. Writing a separate set of the five tags would be the quick route, but the file already carries two matches that must be kept in step, and a third would be one more to forget. The title match already holds the answer, since its else branch is precisely the unknown case. I pull it out as titleOf, which returns the string resource or null, and getPageTitle supplies the empty title when it gets null. The filter keeps a tag when titleOf returns something.

The alternative is to build the fragment and see whether it turns out to be an EmptyFragment. That would create throwaway fragments during construction just to answer a yes or no question. The cost of my choice is that the warning about keeping the matches in step gets a little stronger: a tag handled by getItem but absent from titleOf shows an empty title today, and with the option on it would lose its page as well. The comment on titleOf should say so.

There is a small matter of when the filter runs. With the option off, pageTags must be the very list that was passed in and not a copy, because the adapter currently reads that list on each call and I don't want to alter what a host sees if it holds on to the list. With the option on, the filtered list is taken once at construction. A pager expects its count to stay put between change notifications, so a fixed result is the safer reading there, and the comment on the property states the difference. The initializer can call titleOf safely, as it depends only on its argument and the tag and resource constants.

pageTags is public for a reason. Once tags are skipped, a position no longer indexes the original list, so a host that looks up tabTypes by page position would be off after the first skipped tag. BasketTeamFragment probably does something of that kind, which needs checking before it turns the option on; until then nothing changes for it. PageChangeListener compares the position with getCount() - 1, so it follows the shortened count by itself, and TabSetupRunnable takes its text from getPageTitle, which uses the same positions.

At the edges, a list made up only of unknown tags gives zero pages with the option on, which is the honest answer, and the host decides what to show then. A list of only known tags gives the same count, order and titles either way. Repeated known tags are kept, since filtering removes by recognition and not by uniqueness.

A test should pin both modes on a mixed list such as [TeamMatchesFragment.TAG, "other", SquadFragment.TAG]. By default that is three pages with the empty title at 1; with the option it is two, with squad_lower at 1 and a SquadFragment from getItem(1). It is also worth running all five known tags through the option and asserting that none is dropped, as that catches a tag missing from titleOf.

@@ -1,9 +1,10 @@
 /*
- * Maps an ordered list of tab tags to the pages of the team screen. The list sets the page count
- * and order, getItem builds a fresh fragment for a tag, and getPageTitle picks that tag's title
- * string using the same tag match. Each of the five known fragments gets content as a parcelable
- * under "basket_team", while any other tag gets an EmptyFragment and the empty title. The parent
- * is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is resumed.
+ * Maps an ordered list of tab tags to the pages of the team screen. The list sets the page order
+ * and, unless skipUnknownTabs is set, the page count. getItem builds a fresh fragment for a tag,
+ * and getPageTitle picks that tag's title string using the same tag match. Each of the five known
+ * fragments gets content as a parcelable under "basket_team". Any other tag gets an EmptyFragment
+ * and the empty title, or no page at all with skipUnknownTabs. The parent is built with
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is resumed.
  */
 package app.basketball.team
 
@@ -21,22 +22,30 @@
 import com.nornera.dependency.ads.R
 import com.evtedor.livescores.domain.capabilities.basketball.team.BasketTeamContent
 
-class BasketTeamPagerAdapter constructor(fragmentManager: FragmentManager, val context: Context, val fragments: List<String>, val content: BasketTeamContent) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class BasketTeamPagerAdapter @JvmOverloads constructor(fragmentManager: FragmentManager, val context: Context, val fragments: List<String>, val content: BasketTeamContent, val skipUnknownTabs: Boolean = false) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The tags that have a page, in page order, so pageTags[position] is the tag behind a page.
+     * Without skipUnknownTabs this is the fragments list itself. With it, this is a copy taken at
+     * construction that leaves out every tag titleOf does not know. For example, fragments =
+     * ["other", TableFragment.TAG] then gives [TableFragment.TAG] and a single page.
+     */
+    val pageTags: List<String> = if (skipUnknownTabs) fragments.filter { titleOf(it) != null } else fragments
 
     override fun getCount(): Int {
-        return fragments.size
+        return pageTags.size
     }
 
     /**
-     * Position indexes fragments directly, so it must lie in 0 until count. For example, fragments
+     * Position indexes pageTags directly, so it must lie in 0 until count. For example, fragments
      * = [TeamMatchesFragment.TAG, "other"] gives a TeamMatchesFragment carrying the team content
-     * at 0 and an EmptyFragment with no arguments at 1. A new fragment and Bundle are made on
-     * every call.
+     * at 0 and, unless skipUnknownTabs is set, an EmptyFragment with no arguments at 1. A new
+     * fragment and Bundle are made on every call.
      */
     override fun getItem(position: Int): Fragment {
         val item: Fragment
 
-        when (fragments[position]) {
+        when (pageTags[position]) {
             RalneVexFragment.TAG -> {
                 item = RalneVexFragment()
                 val bundle = Bundle()
@@ -76,17 +85,26 @@
     }
 
     /**
-     * Must stay in step with the tags in getItem, because a tag missing here falls to the empty
-     * title. The resource is resolved through the stored context on each call.
+     * Gives the empty title for a tag that titleOf does not know. The resource is resolved through
+     * the stored context on each call.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return context.getString(when (fragments[position]) {
+        return context.getString(titleOf(pageTags[position]) ?: com.mibefen.sdk.R.string.empty)
+    }
+
+    /**
+     * The title resource of a known tag, or null for any other tag. Must stay in step with the tags
+     * in getItem, because a tag missing here falls to the empty title and, with skipUnknownTabs,
+     * loses its page.
+     */
+    private fun titleOf(tag: String): Int? {
+        return when (tag) {
             RalneVexFragment.TAG -> R.string.competitions_lower
             TeamFormFragment.TAG -> R.string.form_lower
             TeamMatchesFragment.TAG -> R.string.matches_lower
             SquadFragment.TAG -> R.string.squad_lower
             TableFragment.TAG -> R.string.tables_lower
-            else -> com.mibefen.sdk.R.string.empty
-        })
+            else -> null
+        }
     }
 }
